Exporting a large parameter always produces a plain delimited text file in the temp directory. These files can get very big, because the row count is only loosely bounded, and they are handed on to the mass exporter and to whatever collects the created files. Callers should be able to ask for the exported file to be gzip-compressed instead, ending in .csv.gz. The existing way of creating the processor must keep producing exactly the same uncompressed .csv file as today. Cancellation must keep reporting no created files.

Right now `createReportAsFile` builds one name from the parameter code with `FileName.name(...).time().ext("csv").get()`. It registers that name with the optional `MassExporter` and with the progress listener. It opens a `FileOutputStream` on `tempFilesPath + filename` and lets `MpService.readRows` push every batch through `CSVParameterExporter` into that stream. After the stream is closed it checks `cancelled` and returns either an empty list or a list holding that one name. Nothing in this path can shrink the output, so a parameter with many rows always lands on disk as raw text.

I want an opt-in compression switch. The current three-argument constructor is used by the parameter details presenter and by the import/export round-trip test. The test reads the first returned name back as a CSV file, so the default has to stay uncompressed and the constructor has to stay. I will keep it and have it delegate to a new four-argument constructor that takes a boolean. That boolean is stored in a final field next to `delimiter`.

Wrapping the `FileOutputStream` in a `GZIPOutputStream` before handing it to `exporter.init` looks like the obvious route. But it depends on what stream type `init` accepts, and today it is only ever given a `FileOutputStream`. Its signature probably takes a general `OutputStream`, but that still has to be checked. A change that quietly fails to compile, or that changes how the exporter sees its stream, is not worth the saving. So I leave the writing path exactly as it is. When compression is requested, I gzip the finished file afterwards into a sibling file and delete the plain one. This costs one extra pass over the file on local disk. That pass is cheap next to reading the rows from the service, and it keeps the exporter and `readRows` untouched.

Naming follows from this. `filename` stays the `.csv` name produced by `FileName`, because the plain file is still written under it. A second name, `reportedName`, is `filename + ".gz"` when compressing and `filename` otherwise. Everything that faces outward should see the final name: the `MassExporter` registration, both `nextFile` notifications (the direct one and the one through `updateProgressForOneFile`), and the entry added to `createdFiles`. Otherwise the mass exporter would list a file that no longer exists once the plain one is deleted. The row updates through `updateValueInMassExporter` carry no name, so they need no change.

The compression step goes in a small private helper. It opens `Files.newOutputStream` on the target wrapped in `GZIPOutputStream`, streams the source into it with `Files.copy(Path, OutputStream)`, closes it through try-with-resources so the gzip trailer is written, and only then deletes the source with `Files.delete`. If anything throws, the `IOException` propagates the same way a write failure already does, since `createReportAsFile` declares it. In that case the plain file is left behind rather than lost. That needs imports for `OutputStream`, `Files`, `Path`, `Paths` and `GZIPOutputStream`.

Ordering around cancellation matters. The existing comment says the flag is only checked after the file is written and closed, and that a cancelled run leaves the file but reports nothing. I keep the check before the compression step, so a cancelled run does not spend time gzipping something nobody will collect. As a result, a cancelled compressed run leaves the uncompressed `.csv` behind, not a `.csv.gz`. I will update that comment to say so. The mass exporter has already been told about the `.gz` name at that point, which matches how it is already told about a name that the cancelled run then does not report.

Example: say `FileName` produces `P1_<timestamp>.csv` for a parameter coded `P1`. With the old constructor, everything is as today. The mass exporter gets that name with the row count, the listener is notified with it twice, the file `tempFilesPath + "P1_<timestamp>.csv"` is written, and the returned list holds that single name. With the new constructor and `true`, the same plain file is written first. Then `P1_<timestamp>.csv.gz` is created in the same directory and the plain file is deleted. The mass exporter, the listener and the returned list all see `P1_<timestamp>.csv.gz`.

Some things stay as they are. `getFileName` still returns the bare parameter code, `howManyPositions` still estimates pages from the count, and `isMultiProgress` still says false. None of these depend on the file's extension. The temp path is still concatenated with the name without adding a separator, and I do the same for the compressed target, so the existing requirement that `tempFilesPath` ends with a separator still applies to both.

A test should check three things. First, the three-argument constructor still returns exactly one `.csv` name whose contents are readable as before. Second, with compression on, the returned name ends in `.csv.gz`, the file exists, it decompresses with `GZIPInputStream` to the same bytes the uncompressed run produces for the same data (apart from the timestamp in the name), and no plain `.csv` with that base name remains. Third, a processor cancelled before the call returns an empty list and leaves no `.gz` file.

I considered deriving compression from the delimiter or from the profile code passed in. That would hide a file-format decision inside an unrelated argument. An explicit constructor flag is clearer and matches how `delimiter` already arrives. Callers that want compression, probably the details presenter through a user option later, can pass it in without touching the rest of the export flow.

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,11 @@
     private final static int PAGE_SIZE = 10000;
 
     private final String delimiter;
+    /**
+     * When true, the written csv file is gzipped afterwards and reported with an extra ".gz"
+     * extension; the plain file is removed.
+     */
+    private final boolean compressed;
     private Integer paramId;
     private MpService mpService;
     /**
@@ -52,9 +62,14 @@
 
 
     public CSVParameterToFileProcessor(Integer paramIDs, MpService mpService, String delimiter) {
+        this(paramIDs, mpService, delimiter, false);
+    }
+
+    public CSVParameterToFileProcessor(Integer paramIDs, MpService mpService, String delimiter, boolean compressed) {
         this.paramId = paramIDs;
         this.mpService = mpService;
         this.delimiter = delimiter;
+        this.compressed = compressed;
     }
 
     @Override
@@ -65,8 +80,11 @@
         // The same empty-filter count is used again by howManyPositions.
         int entriesCount = mpService.count(paramId, new MatrixFilter(new String[]{}));
         String filename = FileName.name(parameterDto.getCode()).time().ext("csv").get();
-        addFileToMassExporter(entriesCount, filename);
-        progressListener.nextFile(filename);
+        // The plain file is always written under filename; with compression it is gzipped into
+        // reportedName afterwards, which is the name every listener and the result see.
+        String reportedName = compressed ? filename + ".gz" : filename;
+        addFileToMassExporter(entriesCount, reportedName);
+        progressListener.nextFile(reportedName);
         // The temp path is joined with the name as is, so it must already end with a separator.
         String fileFullPath = tempFilesPath + filename;
         try (FileOutputStream out = new FileOutputStream(new File(fileFullPath))) {
@@ -78,7 +96,7 @@
             // The delimiter is read only when rows are written, so setting it after init still
             // applies; without this call the exporter's default "|" is used.
             exporter.setDelimiter(delimiter);
-            updateProgressForOneFile(progressListener, filename);
+            updateProgressForOneFile(progressListener, reportedName);
             // Only the current count is forwarded; the overall value is ignored.
             IntegerProgressListener listener = (current, overall) -> updateValueInMassExporter(String.valueOf(current));
             // Each batch that readRows supplies is written straight to the open stream by
@@ -86,11 +104,15 @@
             mpService.readRows(parameterDto, null, new IntegerProgressListener.ProgressNotifier(listener, entriesCount), exporter::addParameterEntries);
         }
         // The flag is checked only after the whole file has been written and closed, so a
-        // cancelled run still leaves the file but reports no created files.
+        // cancelled run still leaves the plain file (uncompressed even when compression is on) but
+        // reports no created files.
         if (cancelled) {
             return new ArrayList<>();
         }
-        createdFiles.add(filename);
+        if (compressed) {
+            compressFile(fileFullPath, tempFilesPath + reportedName);
+        }
+        createdFiles.add(reportedName);
         return createdFiles;
 
     }
@@ -110,6 +132,19 @@
         }
     }
 
+
+    /**
+     * Gzips the finished csv file into targetPath and deletes the plain file once the compressed
+     * one has been fully written.
+     */
+    private void compressFile(String sourcePath, String targetPath) throws IOException {
+        Path source = Paths.get(sourcePath);
+        log.debug("compressing {} to {}", sourcePath, targetPath);
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(Paths.get(targetPath)))) {
+            Files.copy(source, out);
+        }
+        Files.delete(source);
+    }
 
     @Override
     public int howManyPositions() {
